Asking whether a permission rationale should be shown crashes with ClassCastException when the context is a wrapper around an activity, such as the themed context a dialog or inflated view hands out, although an activity sits right behind it. Such contexts should get the same answer as the activity itself. A context with no activity behind it should keep failing as it does now.

shouldShowRationale accepts any Context but casts it straight to Activity before handing it to ActivityCompat. The signature therefore promises more than the body can do, and the comment above it admits as much. The cast looks only at the outermost object. On Android that object is often a ContextWrapper: a dialog or a view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and the activity is that wrapper's base. The activity the system call needs is there, one or more steps inwards, and the method fails without looking for it.

I want to keep the signature and resolve the activity inside this class. Narrowing the parameter to Activity would be stricter, but it would break any caller that holds a plain Context, and it would push the same unwrapping onto each of them. A small private helper that follows getBaseContext() keeps the knowledge in one place. The order of the checks matters there, because Activity is itself a ContextWrapper: each step has to test for Activity before going further in, otherwise the walk would pass the activity and end at its base.

The harder question is what to do when the chain holds no activity. Returning false is tempting, but false is a real answer from the system. It can mean that the user has never been asked, or that they have refused for good, and a caller could well send someone to the settings screen because of it. A context that cannot be asked at all is a programming mistake, so I keep the ClassCastException. Casting the context that was passed in, rather than the innermost one reached, keeps the caller's own class in the exception.

Take a ContextThemeWrapper whose base is an activity. Under the present code the cast throws ClassCastException. With the walk, the first step finds a ContextWrapper that is not an Activity, the second finds the activity, and ActivityCompat is asked with it. An activity passed directly is returned on the first step, so its answer does not change. The application context is a wrapper too, but its base is normally a platform context that is not a ContextWrapper, so the loop ends and the cast throws as it does today. A null context never enters the loop, and null goes on to ActivityCompat exactly as now.

The comment on the method has to change with the behaviour, since it says that any Context other than an Activity throws. ContextWrapper also needs importing. Tests should pin down four cases: an activity on its own, an activity inside one wrapper, an activity inside two nested wrappers, and the application context still raising ClassCastException. The nested case is the one that proves the search is a loop and not a single unwrapping step.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -20,11 +21,30 @@
 
 public class PermissionChecker {
     /**
-     * The context must really be an Activity, because any other Context makes the cast throw
-     * ClassCastException.
+     * The context may be an Activity or any chain of ContextWrappers around one, such as the
+     * themed context of a dialog or an inflated view. A context with no Activity behind it, for
+     * example the application context, throws ClassCastException, because returning false would
+     * look like a real answer from the system.
      */
     public static boolean shouldShowRationale(Context context, String permission) {
-        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+        return ActivityCompat.shouldShowRequestPermissionRationale(findActivity(context), permission);
+    }
+
+    /**
+     * Follows the base contexts inwards until an Activity turns up. Activity is itself a
+     * ContextWrapper, so each step tests for it before unwrapping any further.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // Cast the context that was passed in, so the exception names the caller's own class.
+        return (Activity) context;
     }
 
     /**
